Ratings loaded for a title give no way to tell a site that has no score from a site whose score really is 0. Except for Trakt, a site with missing data still comes back as an object with its numbers set to 0, so a screen can only guess whether to show that 0 or hide the site. Callers should be able to learn, from the same single request, which sites actually sent a score. Code that only wants the ratings must keep working as it does today and get the same values.

The loader turns one repository response into an `ExternalRating`, and in doing so it drops a piece of information. The header comment states the rule: Trakt is left null when its data is missing, while every other site gets an object whose numeric fields fall back to 0. Letterboxd shows the pattern, with `ratings.letterboxd?.rating ?: 0f` and `ratings.letterboxd?.votes ?: 0`. Once the elvis operator has run, an absent score and a score of 0 are the same value.

Take a response with no Letterboxd entry. `loadRatings` gives a `LetterboxdRating` with rating 0f, votes 0 and a null link. Now take a response whose Letterboxd entry has rating 0f, votes 0 and no link. The result is identical, so a caller cannot separate the two. Guessing from the link does not help either, because an entry can carry a link and still have no rating. The only place where the difference is still known is this function, while it holds the response.

The obvious alternative is to leave the other sites null as well, the way Trakt is. I don't want that here. It would change what existing callers receive, and `MovieDetailsViewModel2` already takes this loader as a dependency, so screens probably rely on those objects being present. I would also have to check that `ExternalRating` accepts null for each of those sites. Reporting the sites next to the ratings leaves the mapped values alone.

So I add `loadSiteRatings`, which returns a small `SiteRatings` holding the `ExternalRating` and a set of `RatingSite` values called `ratedSites`. The mapping moves under that function, and `loadRatings` becomes a one-line call that returns its `ratings`. Its name, parameter and return type stay the same. Both functions share one mapping, so they cannot drift apart, and a caller that wants both pieces makes one repository request instead of two. A separate function that only returned the sites would need a second request, and its answer could then disagree with ratings loaded a moment earlier.

The set needs a precise meaning. For every site except Trakt, I include the site when its main score is non-null in the response. That is exactly the condition under which the fallback to 0 is not used, so a 0 for a site in the set is a real 0. An entry that has votes or a link but no rating therefore stays out. Metascore needs the same check on `ratings.metascore.rating`: `metascore` is read without a safe call, so the presence of the object says nothing about the score.

Two sites deserve a word. For Trakt I test the entry itself, because that is what decides whether `TraktRating.fromDto` runs, and so the set agrees with whether `trakt` is null in the result. For Rotten Tomatoes I look only at the main rating. Its user rating is passed on without a fallback, so a caller can already see when it is missing. Counting it would put the site in the set while its main rating might still be a substituted 0, which is the ambiguity I am trying to remove.

With the new lines, the two Letterboxd responses differ. The first leaves `LETTERBOXD` out of `ratedSites`, and the second includes it, while the `LetterboxdRating` is the same in both cases and the same as before. If a service itself sends 0 to mean "no score yet", the site still counts as rated. I prefer to report what was received and let the screen apply any rule about votes.

A test should pin down a response with an absent Letterboxd entry, one with an explicit 0f, and one with a link but a null rating. Only the explicit 0f should put the site in the set. It should also cover a null `metascore.rating`, a missing Trakt entry, and a Rotten Tomatoes entry that has only a user rating. Finally, it should check that `loadRatings` returns the same `ExternalRating` as `loadSiteRatings(id).ratings` for the same response, and that each call asks the repository once.

@@ -2,7 +2,9 @@
  * Fetches the ratings for one id from the repository and maps them into an ExternalRating with one
  * entry per rating site. Trakt is the only entry left null when its data is missing. Every other
  * site always gets an object, with numeric fields falling back to 0 and links and states left
- * null. The companion exposes the repository's default flags and a default id of 0.
+ * null. Callers that need to tell a real 0 from a missing score can load the ratings together with
+ * the set of sites that sent one. The companion exposes the repository's default flags and a
+ * default id of 0.
  */
 package unnamed
 
@@ -24,12 +26,37 @@
         const val DEFAULT_ID = 0
     }
 
+    enum class RatingSite {
+        TRAKT,
+        IMDB,
+        META,
+        ROTTEN_TOMATOES,
+        TMDB,
+        MAL,
+        LETTERBOXD,
+    }
+
+    /**
+     * A site is in [ratedSites] only if its main score was in the response. For any other site the
+     * score in [ratings] is a fallback 0, or the whole entry is null in the case of Trakt.
+     */
+    data class SiteRatings(
+        val ratings: ExternalRating,
+        val ratedSites: Set<RatingSite>,
+    )
+
     /**
      * No result is kept in this class, so each call asks the repository again.
      */
-    suspend fun loadRatings(id: Int): ExternalRating {
+    suspend fun loadRatings(id: Int): ExternalRating = loadSiteRatings(id).ratings
+
+    /**
+     * Loads the same ratings as [loadRatings], with the same single request, and also tells which
+     * sites sent a score.
+     */
+    suspend fun loadSiteRatings(id: Int): SiteRatings {
         val ratings = repository.getShowAllSeasons(id = id)
-        return ExternalRating(
+        val externalRating = ExternalRating(
             trakt = ratings.trakt?.let { TraktRating.fromDto(it) },
             imdb =
                 ImdbRating(
@@ -69,5 +96,17 @@
                     link = ratings.letterboxd?.link,
                 ),
         )
+        val ratedSites =
+            buildSet<RatingSite> {
+                if (ratings.trakt != null) add(RatingSite.TRAKT)
+                if (ratings.imdb?.rating != null) add(RatingSite.IMDB)
+                if (ratings.metascore.rating != null) add(RatingSite.META)
+                // The user rating has no fallback, so only the main rating counts here.
+                if (ratings.rottenTomatoes?.rating != null) add(RatingSite.ROTTEN_TOMATOES)
+                if (ratings.tmdb?.rating != null) add(RatingSite.TMDB)
+                if (ratings.mal?.rating != null) add(RatingSite.MAL)
+                if (ratings.letterboxd?.rating != null) add(RatingSite.LETTERBOXD)
+            }
+        return SiteRatings(ratings = externalRating, ratedSites = ratedSites)
     }
 }
